When loading product requests fails with RETRY or FATAL, the collector stays stuck on that failure for as long as it listens. Every later change to the stored requests only delivers the same failure again, even if another refresh has stored good data in the meantime.

The failure should still arrive first, as today. After that, once product requests are written to the local store, the collector should receive them as Success without asking again, and unchanged rows should not be sent repeatedly. An empty store must still read as the failure, not as "no requests". FORBIDDEN should keep behaving as it does now.

In every failing case the function forwards a flow built with `orderDao.getProductRequests().map { Failure(...) }`. The lambda never looks at the rows, so the DAO serves only as a trigger. The flow keeps listening to the table and turns each emission into the same failure. The data that would end the error state passes through this flow and is thrown away, and that is the cause of the problem.

Suppose an IOException is caught while the store is empty, and the DAO then emits an empty list, `[A, B]` and `[A, B]` again. The present code sends `Failure(FailureType.RETRY)` three times. I want the collector to get that failure once, then `Success([A, B])`, and nothing for the third emission. The `else` branch and the generic `Exception` catch have the same shape with FATAL, so all three should share one private helper that takes the failure type.

The helper needs to tell the first DAO emission from the later ones. The first one is the store as it stood when the flow was collected, and it says nothing about recovery, so it has to become the failure even when it holds rows. `withIndex()` gives me that position without a mutable flag, and index 0 always maps to `Failure(type)`. Sending cached rows right away as Success would be simpler, but it would hide the failure almost at once, and callers probably rely on seeing it.

Dropping repeated rows needs some care. A plain `distinctUntilChanged()` ahead of the index would compare the first later write with the rows present at the failure. If another refresh succeeds and stores exactly the same `[A, B]`, that emission would be dropped and the collector would stay on the error although the data has just been confirmed. I therefore compare with `old.index > 0 && old.value == new.value`, which lets the second emission through whatever it holds and filters equal lists only from then on. This relies on `ProductRequestEntity` having structural equality, which is probably the case but should be checked.

An empty list after a failure is the other awkward case. The request never succeeded in this collection, so an empty table may only mean that the store was cleared, and Success with no rows would claim that the business has no requests. I keep `Failure(type)` whenever the rows are empty. With FATAL and the emissions `[A]`, `[A]` and an empty list, the present code gives three FATAL failures, while the new flow gives FATAL, then `Success([A])`, then FATAL again. One small repeat remains: if the first two emissions are both empty, the failure is sent twice, and further empty lists are then dropped.

FORBIDDEN stays out of this. A 401 or 403 means that access itself was refused, and a local write does not change that answer. Showing rows after it would also replace the one signal that tells the user to deal with their access. That branch keeps its mapping and its repeated sending, and its comment should state the reason so that nobody later moves it to the shared helper by mistake.

The rest of the control flow can stay. The helper only builds a cold flow, so calling it inside a catch block does no work there, and `emitAll` still collects it and stays suspended with it. The cancellation catch keeps its place above the generic one. A write that lands between the failed request and the first DAO emission is already part of index 0, so it shows only after the next write, which I accept because the failure must come first. The file's opening comment has to say that RETRY and FATAL can now give way to Success.

A test can use a fake DAO backed by a flow that it controls. It should pin that the failure comes first even over stored rows, that rewriting equal rows after it yields Success once, that an empty list yields the failure, and that a 403 followed by new rows still yields only FORBIDDEN. The RETRY and FATAL paths each deserve a case, including an unexpected status code and a thrown mapping error.

@@ -2,9 +2,10 @@
  * Fetches a business's product requests from the partner API, caches them through the order DAO
  * and streams the stored rows to a flow collector as Resource values. The collector first gets
  * Loading, and then a single request decides which flow built on the DAO is forwarded. That flow
- * carries Success with the rows, or a Failure type chosen by the status code or the exception
- * caught. Because emitAll forwards that flow, the function stays suspended for as long as the flow
- * keeps emitting.
+ * carries Success with the rows, or starts with a Failure type chosen by the status code or the
+ * exception caught. A RETRY or FATAL failure gives way to Success once rows are written to the
+ * cache later, while a FORBIDDEN failure stays. Because emitAll forwards that flow, the function
+ * stays suspended for as long as the flow keeps emitting.
  */
 package com.velvinor.partner.data.repositories
 
@@ -16,11 +17,13 @@
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.Success
 import com.velvinor.partner.domain.businessId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -47,23 +50,42 @@
                 401, 403 -> {
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                     // The rows are ignored, so every DAO emission turns into the same FORBIDDEN
-                    // failure, and a later cache change sends it again.
+                    // failure, and a later cache change sends it again. Rows written later do not
+                    // lift it, because access itself was refused.
                     orderDao.getProductRequests().map { Failure(FailureType.FORBIDDEN) }
                 }
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
-                    orderDao.getProductRequests().map { Failure(FailureType.FATAL) }
+                    failureUntilRowsWritten(FailureType.FATAL)
                 }
             }
         } catch (io: IOException) {
-            orderDao.getProductRequests().map { Failure(FailureType.RETRY) }
+            failureUntilRowsWritten(FailureType.RETRY)
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a failure. This
             // catch must stay above the generic Exception catch, which would otherwise swallow it.
             throw cancel
         } catch (mapping: Exception) {
             Timber.e(MappingException(mapping.message))
-            orderDao.getProductRequests().map { Failure(FailureType.FATAL) }
+            failureUntilRowsWritten(FailureType.FATAL)
         }
     )
 }
+
+/*
+ * Starts with a Failure of the given type and recovers from the cache. The first DAO emission is
+ * the cache as it stood after the failed request, so it always becomes the failure. Later emissions
+ * follow a write to the cache, for example by another refresh, and carry Success with the rows.
+ * An empty cache stays a failure, because no request has confirmed that there are no rows.
+ */
+private fun OrderRepositoryImpl.failureUntilRowsWritten(
+    type: FailureType
+): Flow<Resource<List<ProductRequestEntity>>> =
+    orderDao.getProductRequests()
+        .withIndex()
+        // The first write after the failure always passes, even when it stores equal rows. From
+        // then on equal rows are dropped, as they are after a successful request.
+        .distinctUntilChanged { old, new -> old.index > 0 && old.value == new.value }
+        .map { (index, rows) ->
+            if (index == 0 || rows.isEmpty()) Failure(type) else Success(rows)
+        }
